A motion record keeps a running distance and the length of the current step, but it does not say how many steps that distance covers. Anything that wants the average stride over a walk, or wants to check a fixed step length against what was actually walked, has to count steps on its own, outside the record. Because clones are passed between stages, that count gets separated from the distance it belongs to. A record should carry its own step count, keep it through cloning, and give the average step length derived from distance and count. Existing readers and writers of the record must behave exactly as they do now.

Today the record holds a running distance, a step length, a step distance, a speed estimate, time counters, a sensor type and an accuracy level. The class comment says a record is filled once per step. In the program, PedometerManager keeps a lastRecord that starts as a new MotionRecord. It builds each new record's distance from lastRecord.getDistance() plus the distance of the latest step. So the distance accumulates across records, but nothing records how many steps went into it.

That gap matters because the per-step figures and the accumulated figure cannot be related without a count. With getStepLength alone, a consumer only sees the most recent step's length. With getDistance alone, it sees a total with no denominator. The natural derived value for a pedometer, the average stride so far, needs both the total and the number of steps. At the moment the count would live somewhere else, and UpdateProcessor clones records freely, so it would drift away from the record it describes.

The feature I want is small and fits this class's own job. It adds a step count field with a getter and a setter. clone() copies it, because prevRecord in UpdateProcessor is produced by clone() and would otherwise silently lose the count. There is also a convenience that counts one step on top of a previous record, plus a derived average step length. I use a long for the count, to match the other counters in the class such as pedometerTime and gpsTime. The initializer is explicit, = 0, like the neighbouring fields rather than like stepLength. That way nobody has to remember the Java default.

For the accumulation I follow the pattern PedometerManager already uses for distance: the new record's value is the previous record's value plus this step's share. A method countStepFrom(MotionRecord previous) sets stepCount to previous.getStepCount() + 1. That lets a caller write one line next to the existing distance line, using the same lastRecord it already holds. I considered an incrementing method that mutates the record in place. But PedometerManager creates a fresh record per step, so an in-place increment on a new record would always yield 1 and would be a trap. Deriving from the previous record avoids that. The method stays side-effect free on the previous record.

For the average I add getAverageStepLength(). When stepCount is greater than zero it returns distance / stepCount. When the count is zero it falls back to stepLength. That is the only per-step length the record has, and dividing by zero would give infinity or NaN, which would leak into any smoothing downstream. I chose the fallback over returning 0. A record that has a step length set but no steps counted yet, such as one built before the counting call is wired in, still reports something meaningful. For a record where neither is set, the fallback returns stepLength's default of 0.0. The comment on stepLength already calls out that default, so the behaviour is predictable.

Two examples make the semantics concrete. A record with distance 14.0 and stepCount 20 gives an average step length of 0.7, regardless of its stepLength. A record with stepCount 0 and stepLength 0.65 gives 0.65. Under the present code the first value is not obtainable from the record at all. The caller could only read 14.0 from getDistance and 0.65 from getStepLength and could not relate them.

Chaining works as expected. Start from a new MotionRecord, whose count is 0. A record that calls countStepFrom on it gets 1. The next record that calls countStepFrom on that one gets 2, and so on. Distance accumulates in parallel through the existing setDistance line. If lastRecord is a clone of an earlier record, the count survives, because clone() copies it. A test should pin down all of that. It should check that countStepFrom yields previous count plus one and leaves the previous record unchanged, and that clone() preserves the count. It should also check the average in both branches, including the zero-count fallback, and that a fresh record reports a count of 0.

Visibility follows the existing split in the class. The public getters and setters for distance, step length and step distance are public final, so the new getter, setter, countStepFrom and getAverageStepLength are public final too. The protected accessors are reserved for accuracy level and last update time, which are internal to the processing stage. The step count is a caller-facing value like distance, so it belongs with the public ones. Making the methods final matches every other accessor here.

Compatibility is straightforward. No existing method changes signature or behaviour. The sensorType default of 3 and every other default stay as they are. No caller is required to set the count. Every existing use keeps compiling and getting the same values. That includes UpdateProcessor's reads of time counters, its setSpeed write-back, and the fields it joins into a string, and ContextAwareStep's reads of accuracy level, speed and distance. The string UpdateProcessor builds is assembled from named getters, so adding a field does not alter it. I am not changing that output, because other code or saved logs may probably rely on its column layout.

countStepFrom takes a previous record and dereferences it. PedometerManager's lastRecord is initialized at declaration, so passing it is safe. I document that the argument is the record for the preceding step, and I do not add a null guard that nothing in the program needs.

The class comment at the top describes what the record holds and how the stages use it. It lists the fields explicitly, so it would become incomplete. I extend it to mention the step count and that it travels with clones, and I keep the existing sentences about UpdateProcessor word for word, because they remain true.

The resulting change touches the header comment, clone(), the field block, the getters, the setters and the end of the class. Every piece serves the single purpose of letting a record know how many steps its distance covers and what average stride that implies.

@@ -3,6 +3,8 @@
  * distance, a speed estimate, a sensor type and an accuracy level. PedometerManager fills one
  * record per step. UpdateProcessor clones it and sets speed, sensor type, accuracy level and the
  * per-source time counters on its own copy. Only the speed is written back to the caller's record.
+ * A record can also carry the number of steps its running distance covers; the count is copied by
+ * clone() and, together with the distance, yields the average step length walked so far.
  */
 package app.pedometer;
 
@@ -21,6 +23,7 @@
         rec.setLastUpdateTime(getLastUpdateTime());
         rec.setAccuracyLevel(getAccuracyLevel());
         rec.setStepLength(getStepLength());
+        rec.setStepCount(getStepCount());
         return rec;
     }
 
@@ -39,6 +42,12 @@
     private int accuracyLevel = 0;
 
     /**
+     * Number of steps covered by the running distance. Starts at 0 and is carried from record to
+     * record by countStepFrom, the same way the distance is accumulated from the previous record.
+     */
+    private long stepCount = 0;
+
+    /**
      * Defaults to 3. UpdateProcessor.processPedometer reads 3 and 4 to choose which time counter
      * advances, and chooseMode then overwrites the value with 1, 2 or 3.
      */
@@ -55,6 +64,10 @@
 
     public final double getStepLength() {
         return stepLength;
+    }
+
+    public final long getStepCount() {
+        return stepCount;
     }
 
     public final int getSensorType() {
@@ -92,6 +105,20 @@
         stepLength = length;
     }
 
+    public final void setStepCount(long count) {
+        stepCount = count;
+    }
+
+    /**
+     * Sets this record's step count to one more than the given record's, for a record that
+     * describes the step following previous. The previous record is not modified.
+     *
+     * @param previous the record of the preceding step
+     */
+    public final void countStepFrom(MotionRecord previous) {
+        stepCount = previous.getStepCount() + 1;
+    }
+
     public final void setSensorType(int type) {
         sensorType = type;
     }
@@ -116,4 +143,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Average length of the steps covered by the running distance. When no steps have been counted
+     * the record's own step length is returned instead, so the result is never the outcome of a
+     * division by zero.
+     *
+     * @return distance divided by step count, or the step length when the count is 0
+     */
+    public final double getAverageStepLength() {
+        if (stepCount > 0) {
+            return distance / stepCount;
+        }
+        return stepLength;
+    }
+
 }
